Passing TransitionType.NONE to addTransition leaves the transaction's current custom animations as they are. If an earlier call already picked, say, SLIDE_HORIZONTAL on the same transaction, asking for NONE afterwards still produces a sliding replace. NONE should mean the next replace runs with no custom animation, whatever came before.

Separately, the switch quietly ignores any type it has no branch for. A constant added to the enum later would produce no animation and no warning. An unmapped type should fail loudly instead, so a missing mapping shows up the first time it is used.

Today addTransition switches on the type. Each animated constant calls setCustomAnimations with four resource ids, in the order enter, exit, popEnter, popExit. NONE has no case of its own and falls into the default branch, which only breaks. The comment above the switch states this openly: NONE reaches the default branch and leaves the transaction's animations unchanged. The enum's own comment says the same thing more gently, since NONE is the one constant that selects no resources.

The trouble is that setCustomAnimations is sticky on a FragmentTransaction. Every operation added after a call picks up the four ids from the most recent call. Take a caller that runs addTransition(t, SLIDE_HORIZONTAL) and later decides the replace should not animate, so it runs addTransition(t, NONE). Under the present lines nothing happens on the second call. When commit adds the replace, it still gets fragment_horizontal_right_in, fragment_horizontal_left_out, fragment_horizontal_left_in and fragment_horizontal_right_out. The same result follows if some helper upstream set animations before the transaction reached the caller. NONE is the caller's explicit request for no animation, and the request is simply dropped.

The fix is to give NONE its own case that calls setCustomAnimations with zero for all four slots. A resource id of 0 means no animation for that slot, so the call resets what later operations will pick up. I want a named constant for the zero rather than four bare literals, so that the intent reads at the call site. It is private because it is an internal detail of this mapping, not something callers pick. With the change, the same sequence of SLIDE_HORIZONTAL then NONE leaves the replace with 0, 0, 0, 0, which is no custom animation. A lone NONE on a fresh transaction also sets zeros, which matches what the transaction already held, so that common path behaves exactly as before.

The code suggests another route: keep NONE in the default branch and just fix the comment to say NONE is a no-op. That documents the surprise instead of removing it, and NONE would stay the only constant whose meaning depends on earlier calls. Another route is to make callers avoid calling addTransition twice. That puts the burden in the wrong place, because the static method is meant to be the one place that turns a TransitionType into animations.

Once NONE has its own case, every current constant is handled explicitly. The default branch then only catches types that exist in the enum but have no mapping, which today means nothing. Right now such a type would silently skip animations, which is exactly how a newly added constant could ship unmapped. Throwing an IllegalArgumentException that names the type turns that into an immediate failure. No value a caller can pass today reaches it, because null is rejected before the switch and every enum constant now has a case. So no current call changes behaviour through this branch.

Edge cases: setCustomAnimations only affects operations added after it, and clearing is no different. If a caller added some other operation to the transaction before calling addTransition with NONE, that operation keeps whatever animations it had. That is the documented platform behaviour and consistent with the other branches. The null checks on transaction and transitionType stay where they are, ahead of the switch.

The comment above the switch becomes false and must change; it keeps only the argument-order part. The enum's comment must also say what NONE now does, and that a later NONE undoes an earlier choice on the same transaction. The fall-through wording goes away, since NONE no longer falls through.

A test should record the arguments that setCustomAnimations receives on a mocked transaction. Calling with SLIDE_HORIZONTAL then NONE must end with a call of 0, 0, 0, 0. Calling with NONE alone must also produce that single call. Each animated constant must still produce its existing four ids unchanged. A further check can walk TransitionType.values() and assert none of them throws, so a future constant without a case fails that test instead of failing in the field.

@@ -19,7 +19,9 @@
 public final class ExtendedTransaction {
 
   /**
-   * Each constant except NONE selects a set of four animation resources in addTransition.
+   * Each constant except NONE selects a set of four animation resources in addTransition; NONE
+   * sets all four to no animation, so a later call with NONE undoes an earlier choice on the same
+   * transaction.
    */
   public static enum TransitionType {
     NONE,
@@ -39,6 +41,9 @@
   private @IdRes final int mContainerId;
 
   public static final int SHARED_ELEMENT_TRANSITION_MILLIS = 750;
+
+  // A resource id of 0 tells setCustomAnimations to run no animation for that slot.
+  private static final int NO_ANIMATION = 0;
 
   public ExtendedTransaction(@NonNull final FragmentTransaction fragmentTransaction, @NonNull final Fragment fragment, @IdRes final int containerId) {
     super();
@@ -60,9 +65,17 @@
     if (null == transitionType) {
       throw new NullPointerException("transitionType");
     }
-    // Arguments are enter, exit, popEnter and popExit, in that order; NONE reaches the default
-    // branch and leaves the transaction's animations unchanged.
+    // Arguments are enter, exit, popEnter and popExit, in that order.
     switch (transitionType) {
+      // Clears rather than skips, so animations set by an earlier call on this transaction do not
+      // carry over to a replace the caller asked to run without one.
+      case NONE: {
+        transaction.setCustomAnimations(NO_ANIMATION,
+            NO_ANIMATION,
+            NO_ANIMATION,
+            NO_ANIMATION);
+        break;
+      }
       case SLIDE_VERTICAL: {
         transaction.setCustomAnimations(R.anim.fragment_vertical_right_in,
             R.anim.fragment_vertical_left_out,
@@ -116,8 +129,10 @@
             R.anim.fragment_fade_out);
         break;
       }
+      // Every constant has a case above; reaching here means a new type was added without a
+      // mapping, which would otherwise run silently without animation.
       default: {
-        break;
+        throw new IllegalArgumentException("Unhandled transitionType: " + transitionType);
       }
     }
   }
